When an archive entry is opened for reading and its extraction fails partway, the reader gets whatever bytes were decoded and then an ordinary end of stream. A damaged archive or a wrong password therefore yields a truncated or corrupt file that looks complete, and a caller copying it has no way to tell.

Reading such an entry should fail with an IOException where the data would otherwise appear to end, both when extraction throws and when it finishes with a result other than OK. Bytes already decoded should remain readable first, and successfully extracted entries should read exactly as they do now.

When extractStream is called without a sink, it returns the read end of a pipe, and a coroutine on Dispatchers.IO fills that pipe by calling extractSlow with an OutputStreamAdapter around the writing end. Whatever happens, the finally block closes output. To the reader, a closed writer means only that no more bytes are coming, so read returns -1 once the buffer is empty.

Two failures are lost in this arrangement. If extractSlow throws an IOException, the catch block prints the stack trace and the finally block then closes the pipe normally. If extractSlow returns normally, its ExtractOperationResult is discarded, although that is where a CRC or data error is reported without any exception. The second case is the more misleading one, because not even a stack trace is printed.

Take an entry of 10,000 bytes whose data is damaged so that all the bytes are written but the result is a CRC error. Under the present lines the reader receives 10,000 bytes and then -1, exactly as for a good entry. Under the new lines it receives the same 10,000 bytes, and the next read throws an IOException whose cause names the result. Now suppose extractSlow throws after 4,096 bytes have been written. At present the reader sees a clean 4,096-byte file, whereas with the change it reads those 4,096 bytes and then gets the exception.

The coroutine knows the outcome and the reader needs it, so the natural place to carry it is the stream object they already share. I make the read end a small subclass of PipedInputStream, ExtractionInputStream, with a fail method that stores the cause. When a read would return -1 and a cause is stored, it throws instead. Every other return value passes through untouched, so a successful extraction still ends with -1.

I considered finishing the extraction before returning the stream, which would let extractStream report the failure directly. That would mean holding the whole item in memory or on disk and would make every caller wait for it, which defeats the purpose of the pipe. Closing the read end from the coroutine on failure is also possible, but it would throw away bytes that are still in the pipe's buffer and give the reader a message about a closed pipe rather than about the extraction. Reporting at the end of the data keeps the streaming behaviour and loses nothing that was decoded.

The order of operations matters. The failure has to be stored before output is closed, because otherwise the reader could see the end of the pipe first and accept it as normal. Both calls to fail sit in the try and catch blocks, so they run before the finally block closes the writer. The field is marked @Volatile because it is written on the coroutine's thread and read on the caller's thread, and checkEnd looks at it only after the superclass read has returned.

I override both the single-byte read and the array read. The array read in PipedInputStream probably goes through the single-byte one for its first byte, but I do not want correctness to depend on that. If it does, the exception simply leaves the inner call and checkEnd is not reached a second time, so the cause is not wrapped twice. A stream that has failed keeps throwing on later reads at the end, which is better than failing once and then reporting a normal end.

Some edge cases follow from this. If extraction fails before any byte is written, the very first read throws, where today the entry looks like an empty file. If the caller closes the stream early, the next write into the pipe fails and that exception is also stored, but the caller is no longer reading, so nothing changes for it. An entry that is really empty and extracts with OK still gives -1 at once. A missing result counts as a failure too, since only OK is accepted.

The return type of extractStream stays InputStream, and openStream hands the stream on unchanged. The ArchiveEntry class in the archive package also calls extractStream with a null sink, so its readers get the same behaviour without any change there. Callers that copy an entry probably handle IOException already, since any pipe read can throw one, but it still has to be checked that they remove a partly written target file when that happens. The comments describing the pipe need to mention the new ending, so I update them as well.

A test should pin down the stream first: write a few bytes through a connected PipedOutputStream, call fail, close the writer, and check that those bytes arrive and that the next read throws with the stored cause. The same sequence without fail must end in -1, for both forms of read. Beyond that, an archive with one corrupted entry and one intact entry should show that only the corrupted one throws.

@@ -5,7 +5,8 @@
  * by depth, first creating any missing parent folders. Reading one entry goes through
  * extractStream, which reopens the archive and finds the item whose normalized path matches. It
  * then either pipes that item's data out from a background coroutine or, for a password check,
- * writes a few chunks to a scratch file.
+ * writes a few chunks to a scratch file. If the extraction behind a pipe fails, its reader gets an
+ * IOException where the data would otherwise seem to end.
  */
 package archive
 
@@ -230,6 +231,44 @@
     }
 
     /**
+     * The reading end of the pipe that extractStream returns. A closed pipe looks the same whether
+     * the whole item was written or the extraction broke off, so the coroutine reports a failure
+     * here. The bytes that did arrive can still be read; the read that would then report the end
+     * of the data throws instead.
+     */
+    class ExtractionInputStream : PipedInputStream() {
+        // Written by the extracting coroutine and read on the caller's thread.
+        @Volatile
+        private var failure: IOException? = null
+
+        /**
+         * Must be called before the writing end is closed; otherwise the reader may already have
+         * seen a normal end.
+         */
+        fun fail(cause: IOException) {
+            failure = cause
+        }
+
+        override fun read(): Int {
+            return checkEnd(super.read())
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return checkEnd(super.read(b, off, len))
+        }
+
+        // Only the end of the data (-1) is checked, so everything decoded before the failure
+        // still reaches the caller.
+        private fun checkEnd(result: Int): Int {
+            val cause = failure
+            if (result == -1 && cause != null) {
+                throw IOException("The archive entry could not be extracted completely", cause)
+            }
+            return result
+        }
+    }
+
+    /**
      * Base constructor; the two below add a time and mark the entry as a folder or a file.
      */
     @JvmOverloads constructor(originFile: FileItem, name: String? = null, list: LinkedList<ArrayList<ArchiveEntry>>? = null): super(originFile, name, list)
@@ -276,7 +315,8 @@
     }
 
     /**
-     * Passing no sink makes extractStream return a pipe that a background coroutine fills.
+     * Passing no sink makes extractStream return a pipe that a background coroutine fills. Reading
+     * it to the end throws an IOException if the entry could not be extracted completely.
      */
     override fun openStream(relativePath: String): InputStream? {
         return extractStream(this, relativePath, null)
@@ -286,7 +326,8 @@
         /**
          * With a sink, this returns ZeroInputStream when the password check passes and null
          * otherwise. Without a sink, it returns the read end of a pipe, or null if no item
-         * matches.
+         * matches. That pipe ends with -1 only after a successful extraction; after a failed one
+         * it throws an IOException once the decoded bytes have been read.
          */
         fun extractStream(rarCompressedFile: ArchiveEntry, relativePath: String, stream: ISequentialOutStream?): InputStream? {
 
@@ -352,14 +393,19 @@
                             // The pipe hands data from the coroutine to the caller. The coroutine
                             // owns inArchive and rais and closes them together with the writer
                             // when extraction ends, so they stay open here.
-                            val input: PipedInputStream = PipedInputStream()
+                            val input = ExtractionInputStream()
                             val output: PipedOutputStream = PipedOutputStream(input)
                             @OptIn(DelicateCoroutinesApi::class)
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
-                                    sevenZipArchive.getArchiveItem(index).extractSlow(OutputStreamAdapter(output), rarCompressedFile.password)
+                                    val result = sevenZipArchive.getArchiveItem(index).extractSlow(OutputStreamAdapter(output), rarCompressedFile.password)
+                                    // Damaged data can end with an error result and no exception.
+                                    if (result != ExtractOperationResult.OK) {
+                                        input.fail(IOException("Extraction ended with result $result"))
+                                    }
                                 } catch (e: IOException) {
                                     e.printStackTrace();
+                                    input.fail(e)
                                 } finally {
                                     IoUtils.closeQuietly(output)
                                     IoUtils.closeQuietly(inArchive)
